In the new occurrence dialog, once a file has been picked there is no way to take it back. Picking again can only swap it for another file, so a user who attached the wrong document must close the dialog and start over to send the occurrence without it. The dialog should let the user remove the chosen file, after a confirmation, and then send the occurrence with no attachment.

Today dialogOcorrencia() wires two rows. The file row, _arquivo_arquivo_ll, has a plain click listener that opens a chooser for any MIME type. The send row, _envio_ll, builds the OcorrenciaPontoEletronico. The picked file reaches the dialog only through setInputStream(), which stores it and writes its name into the dialog's name label, or an empty string when given null. The send handler already supports a missing file: when getTreatmentInputStream() is null it sets both the file name and the image to null. So an occurrence without an attachment is valid. The only thing that clears the field is the setInputStream(null) call at the start of dialogOcorrencia(), and that runs only when a new dialog is built. Inside an open dialog, a wrong pick sticks.

I want a long press on the same file row to offer removal. A separate "remove" button would need a new view in the dialog layout, and that layout is outside this class. The row already exists, and a long press does not interfere with its short-click chooser because returning true from onLongClick consumes the gesture. The removal goes through setInputStream(null), not a direct write to the field. That way the name label in the dialog is cleared by the same code that fills it, and I do not need to look the label up a second time. The work sits in a private helper beside setInputStream(). It is an implementation detail of the occurrence flow, so it belongs to neither the presenter interface nor the public API.

The helper has two cases. With no file picked, a confirmation would be pointless, so it shows a warning toast through the existing toast() and returns. With a file picked, it opens a small MaterialDialog built on getActivity(), the same way most of the other dialogs here are built. The dialog names the file from getMensagem() and has "Remover" and "Cancelar" buttons. Only the positive callback clears the file. This confirmation dialog is never stored with setDialogOcorrencia(), so getDialogOcorrencia() keeps pointing at the occurrence dialog. Because of that, setInputStream(null) clears the right label.

For example, a user picks "atestado.pdf", sees that name on the label, then realises it is the wrong file. Today the only options are to pick another file or to close the dialog. The send handler would put "atestado.pdf" and its content string into the occurrence. With the new behaviour, a long press shows "Deseja remover o arquivo atestado.pdf?", and confirming empties the label. The next send then creates an occurrence with nome arquivo and imagem both null, the same as if nothing had been picked. A long press with nothing picked shows "Nenhum arquivo selecionado" and changes nothing.

A test should confirm several things. Cancelling leaves getTreatmentInputStream() and the label untouched. Confirming makes getTreatmentInputStream() return null and sets the label to "". A short click on the row still opens the chooser. A file picked after a removal is stored and shown as before. The send path, the existing setInputStream() contract and the dialog's creation order stay as they are.

@@ -410,6 +410,16 @@
             }
         });
 
+        // A long press on the file row offers to drop the picked file, so the occurrence can
+        // still be sent without an attachment after a wrong pick.
+        _arquivo_arquivo_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removerArquivoOcorrencia();
+                return true;
+            }
+        });
+
         _envio_ll.setTag(getDialogOcorrencia());
         _envio_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -502,6 +512,31 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before dropping the file picked for the open occurrence dialog. Confirming goes through
+     * setInputStream(null), so the name label is cleared too. With no file picked it only warns.
+     */
+    private void removerArquivoOcorrencia() {
+        if (getTreatmentInputStream() == null) {
+            toast("Nenhum arquivo selecionado", TastyToast.WARNING);
+            return;
+        }
+
+        new MaterialDialog.Builder(getActivity())
+                .title("Remover Arquivo")
+                .content("Deseja remover o arquivo " + getTreatmentInputStream().getMensagem() + "?")
+                .positiveText("Remover")
+                .negativeText("Cancelar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        setInputStream(null);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
